The cell scan run still reads like older Java. It builds its listener set and result list as raw collections and looks up the telephony service by a bare string. It walks both the collected cells and the registered callbacks with hand-driven iterators, behind a cast to a concrete list class and a redundant emptiness check. All this makes the scan harder to read and hides the element types from the compiler. The run should be written with typed collections, the platform's named service constant and plain enhanced loops. What it collects, the order in which listeners are told, and what it saves must not change.

Today `perform` looks up the telephony service with `getSystemService("phone")` and works out the operator code. It then assigns a raw `new CopyOnWriteArrayList()` to the typed `scanResults` field and casts the collector's result to `ArrayList`. If that list is not empty, it walks it with an explicit `Iterator`, casting each element to `CellInfo` and adding a `CellInfoSnapshot`. A second explicit `Iterator` loop then hands `scanResults` to every `ResultCallback` in `listeners2`, and that set is itself a raw `new CopyOnWriteArraySet()`. None of this is wrong at run time, but every piece is an older or clumsier form of something Java and Android already say more plainly.

The raw constructors are the first thing to fix. Assigning a raw `CopyOnWriteArraySet` to `Set<ResultCallback>` and a raw `CopyOnWriteArrayList` to `List<MeasurementResult>` compiles only with unchecked warnings, and those warnings drown out real ones. The diamond form infers exactly the declared element types, so nothing changes for code that reads `listeners2` or `scanResults`. The field types themselves stay as they are, which matters because other code registers callbacks and reads results through them.

The string `"phone"` is the value of `Context.TELEPHONY_SERVICE`. Using the constant costs no import, since `Context` is already imported, and it tells the reader which service is meant without anyone having to remember the literal. The lookup result and the cast to `TelephonyManager` stay the same.

The cast to `ArrayList` exists only so the code can call `iterator()` on a concretely typed list. It also makes the scan depend on an implementation detail of the collector. If the collector ever returned another `List`, the scan would fail with a `ClassCastException` even though it only needs to iterate. I hold the result as `List<?>` and run an enhanced `for` over it, casting each element to `CellInfo` as today. I keep the per-element cast rather than declaring `List<CellInfo>` directly. The collector's element type is probably `CellInfo`, but that still has to be checked, and the wildcard compiles whether its return type is raw or generic. I also pull the collector into a local variable so that its long constructor call no longer sits inside a cast expression.

The `isEmpty()` guard around the first loop adds nothing, because an enhanced loop over an empty list simply does not run. With one cell in the result, the present code passes the guard, iterates once and adds one snapshot. The new loop also runs once and adds one snapshot built from the same `instruction`, the same cell and the same operator. With an empty result, the present code skips the loop and listeners get an empty `scanResults`, and the new loop runs zero times with the same outcome. The comment that justified the `ArrayList` cast becomes false once the cast is gone, so I rewrite it to say that each collected cell is wrapped in a snapshot, that an empty result adds none and that listeners then get an empty list.

The callback loop becomes an enhanced `for` over `listeners2`. The set is copy-on-write, so iterating it directly still uses a snapshot iterator, and callbacks added or removed during a run behave as the field's own comment describes. Each callback still receives the same `scanResults` instance, in the set's iteration order. Once both explicit iterator loops and the `ArrayList` cast are gone, the `ArrayList` and `Iterator` imports are unused, and I drop them along with the loops.

Everything after the callback loop stays as it is. That includes the `saveToDb` branch, the early `notifyFinish()`, and the inserts into `cell_scan`, whose rows come from `toContentValues` unchanged. The operator fallback for strings shorter than four characters also stays, so for an empty network operator the SIM code is still used. The only case that behaves differently is one that used to throw: a non-`ArrayList` list from the collector now iterates instead of failing the cast.

A test should pin down three things with a stubbed collector and telephony manager. First, two cells give two snapshots in collection order, and every registered callback receives that same list. Second, an empty collection gives an empty list to every callback. Third, with `saveToDb` set, one row per snapshot is inserted into `cell_scan`.

@@ -11,8 +11,6 @@
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,7 +34,7 @@
    * Listeners receive the same scanResults list after every run; the copy-on-write set lets
    * callbacks be added or removed while a run is iterating it.
    */
-  public static final Set<ResultCallback> listeners2 = new CopyOnWriteArraySet();
+  public static final Set<ResultCallback> listeners2 = new CopyOnWriteArraySet<>();
   
   public static List<MeasurementResult> scanResults;
   
@@ -50,7 +48,7 @@
   @Override
   public void perform(MeasurementInstruction instruction) {
     Context context = AppContext.appContext;
-    CellScanTask.telephonyManager = (TelephonyManager) context.getSystemService("phone");
+    CellScanTask.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     String operator = telephonyManager.getNetworkOperator();
     String sim = telephonyManager.getSimOperator();
     // An operator string shorter than four characters, for example an empty one, is replaced by
@@ -58,21 +56,15 @@
     if(operator.length()<4){
       operator = sim;
     }
-    CellScanTask.scanResults = new CopyOnWriteArrayList();
-    // The cast holds because collectCellInfo returns a new ArrayList copy; an empty result skips
-    // the wrapping loop and listeners get an empty list.
-    ArrayList arrayList = (ArrayList) (new CellInfoCollector(context, ClientProvider.getInstance(), PermissionHelper.PermissionRegistry.INSTANCE, Executors.newSingleThreadExecutor(), new SafeExecutor(), AppConfig.getInstance().config)).collectCellInfo(telephonyManager);
-    if (!arrayList.isEmpty()) {
-      Iterator it = arrayList.iterator();
-      while (it.hasNext()) {
-        CellInfo cellinfo = (CellInfo) it.next();
-        CellInfoSnapshot cellinfosnapshot = new CellInfoSnapshot(instruction, cellinfo, operator);
-        CellScanTask.scanResults.add(cellinfosnapshot);
-      } 
-    } 
-    Iterator<ResultCallback> callbacks = listeners2.iterator();
-    while (callbacks.hasNext()){
-      ResultCallback session = callbacks.next();
+    CellScanTask.scanResults = new CopyOnWriteArrayList<>();
+    // Each collected cell is wrapped in a snapshot; an empty result adds none and listeners get
+    // an empty list.
+    CellInfoCollector collector = new CellInfoCollector(context, ClientProvider.getInstance(), PermissionHelper.PermissionRegistry.INSTANCE, Executors.newSingleThreadExecutor(), new SafeExecutor(), AppConfig.getInstance().config);
+    List<?> cellInfos = collector.collectCellInfo(telephonyManager);
+    for (Object cellInfo : cellInfos) {
+      CellScanTask.scanResults.add(new CellInfoSnapshot(instruction, (CellInfo) cellInfo, operator));
+    }
+    for (ResultCallback session : listeners2) {
       session.onResults(CellScanTask.scanResults);
     }
     // The finish notification fires only when saving is requested, and it fires before the rows
